Notes can be moved into the recycle bin (deleteState 2), but the data layer offers nothing after that. There is no way to list what is in the bin, to count it, to put a note back, to delete one recycled note for good, or to empty the bin. The only route today is to rewrite a whole note bean by hand, which can resurrect a note that is already queued for deletion or overwrite newer data.

The data layer should support these recycle-bin operations directly. Restoring or deleting should only touch notes that are really in the bin, and every change should be picked up by the next sync.

The note table uses deleteState as a small state machine. The queries make the values clear. A value of 1 counts as a normal note in getNormalNotesCount. recyleNote writes 2, with the comment calling it the recycle bin. A value of 3 is what getDeleteTodoNotes and getDeleteGenerNotes collect, both for notes with a sid and for notes without one. recyleNote is the only operation built around state 2. It marks the bean as needing sync, sets deleteState to 2 and writes the whole bean back with replaceValues.

Nothing in this class reads state 2 back out, and nothing moves a note out of it. A recycle bin that can only be filled is half a feature. Any screen that shows the bin, restores a note from it or empties it has to go around this class. The only tool it could use is insertOrUpdateNote, which replaces the entire row from whatever bean the caller holds.

That bean-based route is the wrong model for leaving the bin. replaceValues writes every column of the bean. A caller holding a stale copy would overwrite whatever changed since it was read. A caller that "restores" a note which a sync or another screen has already moved to state 3 would silently bring back a note the user deleted. What I want instead is an update that touches only deleteState and isNeedSync, and only on rows that are still in state 2. The condition deleteState = 2 then becomes the guard.

So I add a private helper that builds a ContentValues with the new deleteState and isNeedSync = 1. It runs db.update against the note table with the selection "deleteState = 2", optionally joined with an extra condition, and returns the number of rows changed. I write isNeedSync as the integer 1. getNoteFromCursor reads that column with getInt, and the update queries compare it with the bound "1", so an integer fits both. db.update needs ContentValues, which means one new import from the Android SDK the file already builds on. ContentValues is also what the bean's toContentValues already hands to replaceValues.

On top of that helper sit the public operations. restoreNoteByLocalId moves one note from 2 back to 1, and deleteRecycledNoteByLocalId moves one from 2 to 3. Both select by "_id = ?", the same way getNoteByLocalId does, and report true only when a row actually changed. emptyRecycleBin moves every note in state 2 to state 3 and returns how many it moved. Because everything goes through isNeedSync = 1, a restored note that has a sid is picked up by getUpdateTodoNotes or getUpdateGenerNotes on the next sync, since those select isNeedSync = 1, a non-null sid and a deleteState other than 3. A note moved to 3 lands in the delete queries.

I choose local ids rather than beans for restore and delete, even though recyleNote takes a bean. I have no getters on GarsaViaBean to rely on here, only the setters used in getNoteFromCursor. A bean-based restore would either have to write the whole bean, which brings back the overwrite problem, or read its id through a method I cannot confirm. The UI probably holds local ids anyway, because getNoteByLocalId already exists for it. A null local id returns false before any query runs. A null in the bind array would bind as SQL NULL and simply match nothing, and "no note restored" is the honest answer for it.

For listing I add getRecycledNotes. It selects deleteState = 2 and orders by "updateTime desc", then hands the cursor to getNotesFromCursor like the other list queries, so the cursor is closed and an empty bin gives an empty list. It deliberately ignores styleType. The sync queries split todo items (styleType 1000) from general notes, but the bin shows both together. It also means a recycled note with a NULL styleType still shows up, whereas the todo/general pairs each leave such a note out. The ordering is by last update, not by when the note was recycled. recyleNote does not touch updateTime, so I describe the order as most recently updated first and do not promise more than the data holds.

For counting I add getRecycledNotesCount next to getNormalNotesCount. Both become thin calls into one private method that takes the deleteState to count. That method keeps the existing count(_id) query with the state written into the selection text, as "deleteState = 1" is written today. getNormalNotesCount therefore still runs exactly the selection "deleteState = 1", with the same null-cursor fallback of 0 at the end. I update the comment about count(_id) always returning one row so it speaks of the given state rather than state 1.

Here is a concrete case. Note _id 7 was recycled, so it has deleteState 2 and isNeedSync 1. Today nothing in this class counts or lists it as recycled: getNormalNotesCount excludes it, no query lists state 2, and only a full bean rewrite changes it. With the new methods, getRecycledNotes returns it and getRecycledNotesCount returns 1. restoreNoteByLocalId("7") updates one row to deleteState 1 and isNeedSync 1 and returns true. getNormalNotesCount rises by one. Calling restoreNoteByLocalId("7") again matches no row, because deleteState is no longer 2, and returns false rather than touching the note.

A second case covers emptying. Three notes sit in state 2: a todo item with a sid, a general note with a sid and a general note without one. emptyRecycleBin sets all three to state 3 with isNeedSync 1 and returns 3. getDeleteTodoNotes then returns the first, and getDeleteGenerNotes returns the other two, since both delete queries include notes with and without a sid. A note already in state 1 or 3 is left alone. If the bin is empty, the update changes nothing and returns 0.

One edge is worth stating rather than changing. A recycled note that never got a sid still satisfies getNewNotes, because that query only excludes state 3. That is existing behaviour and the new methods do not rely on it. Restoring such a note leaves it new and unsynced, which is correct. Deleting or emptying it moves it to 3, which removes it from the new-note queries and hands it to the delete queries. Restore deliberately does not clear isNeedSync for notes that lack a sid, because the new-note queries do not look at that flag anyway.

Nothing existing changes for callers. recyleNote, insertOrUpdateNote, every query's selection and ordering, and getNormalNotesCount's result stay as they are. DataManager wraps each method of this class, so the new ones are probably exposed there next. That belongs to a separate step and is not needed for these to compile.

A test should pin down the guard above all. It should check that restoreNoteByLocalId and deleteRecycledNoteByLocalId return false and change nothing for notes in state 1 or 3, and return false for a null or unknown id. It should check that after a restore the note has deleteState 1 and isNeedSync 1 and appears in getUpdateGenerNotes if it has a sid. emptyRecycleBin's return value should equal the number of notes that were in state 2, and getRecycledNotes should come back empty afterwards. getRecycledNotes should include notes of both styleTypes, including a NULL one, in descending updateTime order. getNormalNotesCount should give the same number before and after the refactor on identical data.

@@ -1,5 +1,6 @@
 package com.lenovo.peltelio.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -198,6 +199,28 @@
     }
 
     /**
+     * change the delete state of notes that are in the recycle bin (deleteState 2) and mark them
+     * for sync.
+     * @param where extra condition joined to deleteState = 2, or null for every recycled note
+     * @param whereArgs values for the ? marks in where
+     * @param deleteState the new delete state
+     * @return number of notes changed
+     */
+    private static int updateRecycledNotesState(String where, String[] whereArgs, int deleteState) {
+        ContentValues values = new ContentValues();
+        values.put("deleteState", deleteState);
+        values.put("isNeedSync", 1);
+        // Only deleteState and isNeedSync are written. Rows outside the recycle bin never match,
+        // so a note already restored or already marked as deleted keeps its state.
+        String selection = "deleteState = 2";
+        if (where != null) {
+            selection += " and " + where;
+        }
+        SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getWritableDatabase();
+        return db.update(getNoteTableName(), values, selection, whereArgs);
+    }
+
+    /**
      * add or replace a new note
      * @param note
      * @return true for success.
@@ -218,6 +241,33 @@
         note.setNeedSync(true);
         note.setDeleteState(2);
         return replaceValues(getNoteTableName(),note.toContentValues());
+    }
+
+    /**
+     * 将回收站中的笔记恢复
+     * @param localId 笔记本地ID
+     * @return true when a note in the recycle bin was restored.
+     */
+    public static boolean restoreNoteByLocalId(String localId){
+        if (localId == null) {
+            return false;
+        }
+        // Back to deleteState 1, the state counted by getNormalNotesCount; a note with a sid is
+        // then picked up by the update queries because isNeedSync is 1.
+        return updateRecycledNotesState("_id = ?", new String[]{localId}, 1) > 0;
+    }
+
+    /**
+     * 彻底删除回收站中的笔记
+     * @param localId 笔记本地ID
+     * @return true when a note in the recycle bin was marked as deleted.
+     */
+    public static boolean deleteRecycledNoteByLocalId(String localId){
+        if (localId == null) {
+            return false;
+        }
+        // deleteState 3 hands the note to getDeleteTodoNotes / getDeleteGenerNotes for sync.
+        return updateRecycledNotesState("_id = ?", new String[]{localId}, 3) > 0;
     }
     
     /**
@@ -342,6 +392,20 @@
         return lists;
     }
     
+    /**
+     * 获取回收站中的笔记
+     * @return 回收站笔记列表，最近更新的在前
+     */
+    public static ArrayList<GarsaViaBean> getRecycledNotes(){
+        SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase();
+        // Todo and general notes are returned together whatever their styleType, including a
+        // NULL one. recyleNote does not touch updateTime, so this is the order of last update.
+        Cursor cursor = db.query(getNoteTableName(), null, "deleteState = 2", null, null,
+                null, "updateTime desc");
+        ArrayList<GarsaViaBean> lists = getNotesFromCursor(cursor);
+        return lists;
+    }
+
     /**
      * 根据本地ID获取对应的笔记
      * @param localId
@@ -374,6 +438,16 @@
         SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getWritableDatabase();
         db.execSQL(updateSQL);
     }
+
+    /**
+     * 清空回收站
+     * @return 被标记为删除的笔记数量
+     */
+    public static int emptyRecycleBin(){
+        // Every note in deleteState 2 moves to 3 and is marked for sync in one statement; an
+        // empty recycle bin gives 0.
+        return updateRecycledNotesState(null, null, 3);
+    }
     
     /**
      * 获取没有封面的笔记
@@ -410,12 +484,26 @@
      * 获取删除状态为1的笔记数量
      */
     protected static int getNormalNotesCount() {
-        SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase();
-
-        // count(_id) always yields one row, so when no note has deleteState 1 the cursor itself
-        // gives 0; the final return 0 covers only a null cursor.
+        return getNotesCountByDeleteState(1);
+    }
+
+    /**
+     * 获取回收站中的笔记数量（删除状态为2）
+     */
+    protected static int getRecycledNotesCount() {
+        return getNotesCountByDeleteState(2);
+    }
+
+    /**
+     * count the notes in the given delete state.
+     */
+    private static int getNotesCountByDeleteState(int deleteState) {
+        SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase();
+
+        // count(_id) always yields one row, so when no note has the given deleteState the cursor
+        // itself gives 0; the final return 0 covers only a null cursor.
         Cursor cursor = db.query(getNoteTableName(), new String[] {"count(_id)"},
-                "deleteState = 1", null, null, null, null);
+                "deleteState = " + deleteState, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             int count = cursor.getInt(0);
